The main screen cannot tell how its startup work is going. When the session check or the config fetch fails, the error is only logged, and an exception while loading the user's own profile is not caught at all. The screen should be able to observe, for each of these three requests, whether it is running, finished or failed, and to repeat only the failed ones. A profile failure should be logged and reported like the other two. If a request is sent twice, the latest one decides its state. With no current user, no profile state should be shown.

MainViewModel sends three startup requests: checkSessionStatus, getMyInfo and initConfig. All three launch on Dispatchers.IO inside viewModelScope and return to the caller immediately. None of them leaves a trace that the main screen could observe, so a screen that wants to show progress or offer a retry has nothing to work from.

The three also differ in how they fail. checkSessionStatus catches the exception, logs it with WowoLog.e, and its own comment admits that the caller gets no result or error back. initConfig logs a failed fetch and leaves through return@launch, and a second catch around the storing stage logs as well. getMyInfo has no try at all, so an exception from executeNow leaves the coroutine uncaught. On Android that normally ends the process, which is too harsh for a profile refresh.

What I want is one observable value that holds the state of each request. A map from step to status suits this better than three separate LiveData fields. The screen then registers one observer, and the retry function can ask the same map which steps failed. The class already has the pattern for read-only exposure, with a private MutableLiveData called selected and a getSelected function that returns it as LiveData, so getStartupStatus follows that.

A WEvent wrapper, which most of the neighbouring fields use, would be wrong here. Those fields carry things that happen once, such as a tab switch. The status of a request is a state, so an observer that attaches late, for example after the activity is recreated, should still receive the current value. Plain LiveData gives exactly that.

Three statuses are enough: RUNNING, DONE and FAILED. DONE has to be defined narrowly, as the work having ended without throwing. checkStatus or executeNow may also report problems through a return value, and the present code ignores any such value. I keep that meaning and state it in the comment on the enum. Whether those calls signal failure without throwing still has to be checked in their own code.

Threading decides the shape of the bookkeeping. A step begins on the caller's thread but finishes on Dispatchers.IO, and the three requests can finish at the same moment. I therefore guard the maps with one lock, and I publish a copy with postValue while the lock is still held. The copy matters because observers must never read a map that a background thread is changing. Posting under the lock means the last value posted is also the newest. postValue may drop an intermediate value when two arrive close together, so an observer can miss RUNNING for a very fast request, but it always ends on the final state.

Overlapping runs of one step need care. Nothing stops a caller from invoking initConfig twice, and I do not want to block that, because both calls go out today. Instead each run gets a number, and only the number that is current for its step may write a result. Suppose the first initConfig gets number 1 and the second gets number 2. If run 2 succeeds and run 1 then fails, a plain last-writer rule would end on FAILED although the newer request succeeded. With the number check, the result of run 1 is ignored and CONFIG stays DONE.

The numbers come from a single counter shared by all steps, not from one counter per step. The reason is the case where a step is cleared. If a per-step counter were dropped with its step and started again at 1, an old profile request could match a new run by accident. A shared counter that only grows cannot produce that collision.

getMyInfo has a case that the other two lack. When ObjectBox.tryGetCurrentUserId returns null or an empty string, it sends nothing, and that must stay so. But if the profile request failed earlier and the user id has since gone away, a leftover FAILED could never be cleared: every retry would call getMyInfo, which would do nothing. So the empty branch removes MY_INFO from the map, and it posts only if there was a status to remove. Removing the run number as well means that a profile request still in flight for the previous user cannot bring the step back.

A concrete failure shows the difference. Suppose checkStatus throws an IOException. Under the present lines the exception is logged and nothing else can be observed. Under the new lines the map first holds SESSION as RUNNING, and after the exception it holds SESSION as FAILED, with the same log call in between. If the user id is "42" and executeNow throws, the exception escapes today, whereas afterwards it is logged and MY_INFO becomes FAILED.

The retry function collects the failed steps under the lock and then calls the existing public method for each one. Reusing those methods means that a retry behaves exactly like a first call, including a fresh read of the current user id. Because the step is marked RUNNING before the coroutine is launched, a second tap on a retry button right after the first finds no failed step and sends nothing twice.

I considered one shared helper that launches the work, catches exceptions and reports the result. It would make the session check and the profile request shorter. In initConfig, however, it would mean dissolving two separate try stages and moving the whole storing section, although none of that section needs to change. Explicit begin and finish calls leave the stored keys and the order of the writes alone. For config, a failed fetch reports FAILED just before return@launch, the end of the storing stage reports DONE, and its catch reports FAILED.

Cancellation deserves a word, because catching Exception also catches CancellationException. When the ViewModel is cleared during a request, the step may end up as FAILED, but by then the owner of the ViewModel is gone and its observers with it. Rethrowing every CancellationException would be worse: a coroutine timeout inside a request is a subclass of it, and such a step would stay RUNNING for good and could never be retried.

Existing users are not affected. HomeFeedWrapFragment observes getSelected and PublishFragment posts to gotoMainTab, and both members keep their names and types. Tests should pin down that a throwing request ends as FAILED, that a retry repeats only failed steps, that a late result from an older run is ignored, and that an empty user id removes MY_INFO. They probably need a way to replace WRepository and a rule that runs LiveData posts synchronously.

@@ -2,6 +2,8 @@
  * Holds activity-scoped state and startup work for the main screen. LiveData fields carry the
  * unread count, tab switches, feed user and profile events, mostly wrapped in WEvent. The fetch
  * methods run on Dispatchers.IO inside viewModelScope, so they stop when the ViewModel is cleared.
+ * Each fetch also reports whether it is running, done or failed, so that the screen can show this
+ * state and retry what failed.
  * initConfig stores the raw server config and copies chosen fields into MMKV keys for other code
  * to read.
  */
@@ -34,6 +36,21 @@
 
 class MainViewModel : ViewModel() {
 
+    enum class StartupStep {
+        SESSION,
+        MY_INFO,
+        CONFIG
+    }
+
+    /**
+     * DONE only means that the work ended without throwing; return values are not inspected.
+     */
+    enum class StepStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     val totalUnreadCount = MutableLiveData<Int>()
 
     val gotoMainTab = MutableLiveData<WEvent<Int>>()
@@ -41,6 +58,19 @@
     val slideProfile = MutableLiveData<WEvent<Boolean>>()
     val clearProfile = MutableLiveData<WEvent<Unit>>()
 
+    // Steps begin on the caller's thread and finish on Dispatchers.IO, so these three are only
+    // touched while holding the lock on stepStatuses.
+    private var lastRunId = 0
+    private val currentRunIds = mutableMapOf<StartupStep, Int>()
+    private val stepStatuses = mutableMapOf<StartupStep, StepStatus>()
+
+    private val startupStatus = MutableLiveData<Map<StartupStep, StepStatus>>()
+
+    /**
+     * Holds the status of every step sent so far. A step that was never sent has no entry.
+     */
+    fun getStartupStatus(): LiveData<Map<StartupStep, StepStatus>> = startupStatus
+
     /**
      * Write access stays private: callers observe through getSelected and change it through
      * select, which uses setValue and so must run on the main thread.
@@ -51,6 +81,33 @@
 
     fun select(item: GlobalSampleEvent) {
         selected.value = item
+    }
+
+    private fun beginStep(step: StartupStep): Int = synchronized(stepStatuses) {
+        lastRunId++
+        currentRunIds[step] = lastRunId
+        stepStatuses[step] = StepStatus.RUNNING
+        startupStatus.postValue(stepStatuses.toMap())
+        lastRunId
+    }
+
+    private fun finishStep(step: StartupStep, runId: Int, status: StepStatus) {
+        synchronized(stepStatuses) {
+            // A late result of an older run must not replace the state of a newer one.
+            if (currentRunIds[step] == runId) {
+                stepStatuses[step] = status
+                startupStatus.postValue(stepStatuses.toMap())
+            }
+        }
+    }
+
+    private fun clearStep(step: StartupStep) {
+        synchronized(stepStatuses) {
+            currentRunIds.remove(step)
+            if (stepStatuses.remove(step) != null) {
+                startupStatus.postValue(stepStatuses.toMap())
+            }
+        }
     }
 
     fun init() {
@@ -63,13 +120,33 @@
         )
     }
 
+    /**
+     * Sends only the steps whose latest run failed. Each is RUNNING again as soon as it is sent,
+     * so a second call right after the first repeats nothing.
+     */
+    fun retryFailedSteps() {
+        val failedSteps = synchronized(stepStatuses) {
+            stepStatuses.filterValues { it == StepStatus.FAILED }.keys
+        }
+        for (step in failedSteps) {
+            when (step) {
+                StartupStep.SESSION -> checkSessionStatus()
+                StartupStep.MY_INFO -> getMyInfo()
+                StartupStep.CONFIG -> initConfig()
+            }
+        }
+    }
+
     fun checkSessionStatus() {
+        val runId = beginStep(StartupStep.SESSION)
         viewModelScope.launch(Dispatchers.IO) {
-            // Failures are only logged, and the caller gets no result or error back.
+            // Failures are logged and reported through getStartupStatus.
             try {
                 WRepository.checkStatus()
-            } catch (throwable: Exception) {
-                WowoLog.e(throwable)
+                finishStep(StartupStep.SESSION, runId, StepStatus.DONE)
+            } catch (throwable: Exception) {
+                WowoLog.e(throwable)
+                finishStep(StartupStep.SESSION, runId, StepStatus.FAILED)
             }
         }
     }
@@ -87,16 +164,27 @@
     fun getMyInfo() {
         val userId = ObjectBox.tryGetCurrentUserId()
         // TextUtils.isEmpty counts null as empty, so userId is non-null past this check.
-        if (!TextUtils.isEmpty(userId)) {
-            viewModelScope.launch(Dispatchers.IO) {
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user a retry could never succeed, so an earlier failure is dropped.
+            clearStep(StartupStep.MY_INFO)
+            return
+        }
+        val runId = beginStep(StartupStep.MY_INFO)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val getMyInfoUC =
                     UCGetFullUserInfoForce(WRepository)
                 getMyInfoUC.executeNow(userId!!)
+                finishStep(StartupStep.MY_INFO, runId, StepStatus.DONE)
+            } catch (throwable: Exception) {
+                WowoLog.e(throwable)
+                finishStep(StartupStep.MY_INFO, runId, StepStatus.FAILED)
             }
         }
     }
 
     fun initConfig() {
+        val runId = beginStep(StartupStep.CONFIG)
         viewModelScope.launch(Dispatchers.IO) {
 
             val initConfigValue: String
@@ -106,6 +194,7 @@
                 initConfigValue = WRepository.initConfig()
             } catch (throwable: Exception) {
                 WowoLog.e(throwable)
+                finishStep(StartupStep.CONFIG, runId, StepStatus.FAILED)
                 return@launch
             }
 
@@ -144,8 +233,10 @@
                     MMKVDefault().encode("latestApkUrl", apkUrl)
                     MMKVDefault().encode("latestApkSize", apkSize)
                 }
-            } catch (throwable: Exception) {
-                WowoLog.e(throwable)
+                finishStep(StartupStep.CONFIG, runId, StepStatus.DONE)
+            } catch (throwable: Exception) {
+                WowoLog.e(throwable)
+                finishStep(StartupStep.CONFIG, runId, StepStatus.FAILED)
             }
         }
     }
